The withdrawal screen disagrees with itself about what was typed in the coin field. A whole amount written with a decimal part, such as "300.0", passes the amount check while the cash text beside it says 0, and that text is what gets submitted as the cash value. A lone "." crashes the screen on submit. Both places should read the same amount, and unreadable text should be refused like any other invalid amount.

The coin field is read twice, by two different parsers. The text watcher uses Integer.parseInt and falls back to 0 on a NumberFormatException, while the commit branch uses Double.valueOf with nothing around it to catch a failure. Any text that one accepts and the other does not makes the screen inconsistent, and it matters because the comment beside tv_cash says memberApplyCash sends that label's text as the cash value.

Take "300.0". Today parseInt throws, so tv_cash shows "0", yet on commit mycoin is 300.0, which is positive and leaves no remainder against 100, so the withdrawal goes ahead with a cash value of 0. With one shared reading, the watcher gets 300.0, sees that it equals its int value and shows "300", and the commit check sees the same 300.0. Now take ".". The watcher shows "0", but on commit Double.valueOf throws and the exception leaves the click handler. With the shared reading it counts as 0, and the existing mycoin <= 0 test refuses it along with every other amount that is not a positive multiple of 100.

I could go the other way and use integer parsing in both places. That would refuse "300.0" by treating it as 0, which is odd for something that is a multiple of 100, and it would turn a huge figure such as "3000000000" into 0 as well, so it would no longer reach the 20000 limit as an oversized amount. Reading a double in both places keeps mycoin a double, so the fee arithmetic that follows needs no adjustment. A small parseCoin method holds the parse and its fallback, which keeps the two readers from drifting apart again.

The label still has to print a whole number, so the watcher casts to int only when the cast loses nothing. "150.5" therefore still shows "0", and so does "3000000000", because the cast saturates and no longer equals the value. An empty field also still gives 0, since parsing an empty string throws the same NumberFormatException. Ordinary entries such as "300" read the same as before. Other notations that Double accepts, such as "1e3", already pass the commit check today; the label now agrees with them and shows "1000". The coin count itself is probably sent as the raw typed text, and I leave that alone because the server may rely on its form.

A test should type "300.0" and expect tv_cash to read "300", then type "." with a card and password supplied, press commit, and expect no exception and no confirmation dialog. It is also worth pinning "150.5" and "3000000000" to a label of "0", and "300" to "300", so that the lossless cast is covered on both sides.

@@ -88,13 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that is not a plain integer, such as an empty field or "150.5", leaves
-                // mCoin at 0, so tv_cash shows "0".
+                // Only a whole amount that fits an int is echoed, so "300.0" shows "300", while an
+                // empty field or "150.5" leaves mCoin at 0 and tv_cash shows "0".
+                double coin = parseCoin(s.toString());
                 int mCoin = 0;
-                try {
-                    mCoin = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-
+                if (coin == (int) coin) {
+                    mCoin = (int) coin;
                 }
                 // tv_cash holds the coin count unchanged, not the amount after the fee, and
                 // memberApplyCash sends this text as the cash value.
@@ -106,6 +105,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the typed coin amount. The tv_cash echo and the check in onClick both use it, so they
+     * always agree on the value. Text that is not a number, such as an empty field or ".", counts
+     * as 0.
+     */
+    private static double parseCoin(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void findView() {
@@ -271,7 +283,8 @@
                     showToast("请输入交易密码");
                 } else {
                     int mGold;
-                    double mycoin = Double.valueOf(et_coin.getText().toString());
+                    // Text that is not a number comes back as 0 and is refused by the check below.
+                    double mycoin = parseCoin(et_coin.getText().toString());
                     // The amount must be a positive multiple of 100, so 250 is rejected and 300
                     // passes; after that it may be at most 20000.
                     if (mycoin <= 0 || mycoin % 100 != 0) {
